BottomQuickAction places its popup badly when it cannot be centred over the anchor. The popup is lined up with the anchor's left or right edge, but nothing checks that this position is on the screen, so a wide popup over an anchor a little way in from the edge runs off the far side. Content wider than the whole screen is placed using a size it cannot have.

The popup should stay within the screen's width, with the arrow still pointing at the anchor's centre and never outside the popup. Popups that already fit should appear exactly where they do now.

The horizontal placement in show starts from a centred position and falls back to one of two alignments. If the centred xPos is zero or less, the popup takes the anchor's left edge. If its right side would pass screenWidth, it takes the anchor's right edge minus rootWidth. Both fallbacks assume that lining up with the anchor is enough to bring the popup back into view, and neither result is compared with the screen again. That holds for a narrow popup over an anchor close to the edge, but not for a wide one.

Take a screen 480 wide, a popup 400 wide, an arrow 20 wide and an anchor from 100 to 200. Centring gives 100 + (100 - 400) / 2 = -50, so the left branch sets xPos to 100 and the popup ends at 500, 20 pixels past the screen. The arrow margin is 50 - 10 = 40. If the window manager pushes the window back by itself, which probably depends on how the popup window is configured, the arrow is then 20 pixels off instead. Either way the user sees something wrong.

The right branch has the mirrored fault. With the same sizes and an anchor from 280 to 380, centring gives 130, which would end at 530. The branch sets xPos to 380 - 400 = -20, so the popup starts left of the screen, while the arrow margin of 340 is worked out for that unreachable position.

The smallest sound correction is to keep the two alignments and then bring the aligned position inside the screen. Whatever distance the popup is moved, the arrow margin has to absorb in the other direction. In the first example the popup goes from 100 to 80 and the margin from 40 to 60, so the arrow's centre is at 80 + 60 + 10 = 150, the middle of the anchor. In the second, the popup goes from -20 to 0 and the margin from 340 to 320, which puts the arrow's centre at 330, again the middle of the anchor.

I consider snapping straight to 0 or to screenWidth - rootWidth as soon as centring fails, which would make the branches simpler. But that would move popups that are fine today: a 200 wide popup over an anchor from 20 to 70 sits at 20 now and would jump to 0. Likewise, one shared arrow formula based on the anchor's centre could differ by a pixel from the present ones when widths are odd. Adding the shift to each existing formula leaves the margin alone whenever the shift is zero, so I prefer it.

The arrow needs a limit of its own. An anchor that is partly scrolled off the screen can have its centre beyond the popup's edge, and following it faithfully would push the arrow out of the layout. With an anchor from -60 to -10 the popup moves to 0 and the raw margin becomes 15 - 60 = -45, so I hold it at 0. The same limit touches one case where the popup does not move: an anchor 10 wide under a 20 wide arrow in the left branch gives a margin of -5 today and 0 afterwards. The arrow is then whole but 5 pixels off centre, which seems the better trade.

Clamping cannot help if the popup is wider than the screen. The measure call passes WRAP_CONTENT where measure specs belong, and in practice that probably imposes no width limit, so rootWidth can exceed screenWidth. The window itself probably gets no more than the screen, and text that wraps there makes the content taller than rootHeight says. Since yPos is the anchor's top minus rootHeight, the popup would then hang down over its anchor.

For that case I measure a second time with the width capped at screenWidth and the height left free, then read both sizes again. I do this only when the first width is too large, because layouts containing children that fill their parent may measure differently under a cap, and popups that fit should keep their size. Moving entirely to proper specs would be tidier but risks shifting those. The arrow's width is read after this step, so it matches the final measurement.

Both limits are the same question, namely how to keep a span of a given size inside a larger one, so a single private helper serves the popup within the screen and the arrow within the popup. If the span is larger than the limit, it starts at 0. The centred branch needs no correction, since it is only reached when the popup already lies inside the screen, and its margin formula stays. The comments describing the placement have to change too, because the popup is lined up with the anchor first and only then held to the screen.

A test should pin the two examples above, checking both xPos and the margin, plus the anchor from 20 to 70 to show that a fitting popup stays at 20. It should also cover a partly scrolled-off anchor and content wider than the screen, where the popup starts at 0 and its height comes from the capped measurement.

@@ -1,7 +1,8 @@
 /*
- * Shows an inflated layout in a popup above its anchor view, centred on it when it fits and
- * clamped to the left or right screen edge when not. An arrow view inside the layout is shifted by
- * its left margin so it stays under the anchor's centre. The popup registers itself as its own
+ * Shows an inflated layout in a popup above its anchor view, centred on it when it fits. When not,
+ * it is lined up with the anchor's left or right edge and then moved back onto the screen if it
+ * would still run off. An arrow view inside the layout is shifted by its left margin so it stays
+ * under the anchor's centre, as far as the popup reaches. The popup registers itself as its own
  * dismiss listener. On dismiss it unchecks a CompoundButton anchor and then forwards the event to
  * any listener the caller set.
  */
@@ -60,7 +61,9 @@
     }
 	
 	/**
-	 * Show the Bottom QuickAction
+	 * Show the Bottom QuickAction. The popup is kept within the width of the
+	 * screen, and its arrow points at the centre of the anchor without ever
+	 * leaving the popup.
 	 */
 	public void show () {
 		preShow();
@@ -82,28 +85,46 @@
         int rootHeight      = mRoot.getMeasuredHeight();
 
         int screenWidth     = windowManager.getDefaultDisplay().getWidth();
+
+        // Content wider than the screen is measured again within the screen width, since
+        // wrapping can make it taller and yPos depends on the height.
+        if (rootWidth > screenWidth) {
+            mRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rootWidth  = mRoot.getMeasuredWidth();
+            rootHeight = mRoot.getMeasuredHeight();
+        }
+
         //auto size
         xPos = anchorRect.left + ((anchorRect.width() - rootWidth) >> 1);
         // The popup's bottom edge sits on the anchor's top edge.
         yPos  = anchorRect.top - rootHeight;
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)mArrow.getLayoutParams();
+        int arrowWidth = mArrow.getMeasuredWidth();
 
         //display on left
         if (xPos <= 0) {
-            xPos = anchorRect.left;
+            int alignedX = anchorRect.left;
+            xPos = keepInside(alignedX, rootWidth, screenWidth);
 
-            param.leftMargin = (anchorRect.width() >> 1) - (mArrow.getMeasuredWidth() >> 1);
+            // The arrow moves against the popup, so it stays under the anchor's centre.
+            int margin = (anchorRect.width() >> 1) - (arrowWidth >> 1) + (alignedX - xPos);
+            param.leftMargin = keepInside(margin, arrowWidth, rootWidth);
 
         } else if (xPos + rootWidth > screenWidth) {//display on right
-            xPos = anchorRect.right - rootWidth;
+            int alignedX = anchorRect.right - rootWidth;
+            xPos = keepInside(alignedX, rootWidth, screenWidth);
 
             // Places the arrow under the anchor's centre when the popup is right-aligned:
-            // rootWidth 200, arrow 20, anchor 50 gives 200 - 10 - 25 = 165.
-            param.leftMargin = (rootWidth - (mArrow.getMeasuredWidth() / 2) - (anchorRect.width() / 2));
+            // rootWidth 200, arrow 20, anchor 50 gives 200 - 10 - 25 = 165. As on the left,
+            // the arrow then moves against the popup.
+            int margin = rootWidth - (arrowWidth / 2) - (anchorRect.width() / 2) + (alignedX - xPos);
+            param.leftMargin = keepInside(margin, arrowWidth, rootWidth);
 
         } else {// display on center
-            param.leftMargin = (rootWidth - mArrow.getMeasuredWidth()) >> 1;
+            param.leftMargin = (rootWidth - arrowWidth) >> 1;
         }
         
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -118,4 +139,20 @@
 			mDismissListener.onDismiss();
 		}
 	}
+
+	/**
+	 * Moves a span so that it lies between 0 and the limit. A span larger than
+	 * the limit starts at 0.
+	 * 
+	 * @param start
+	 *            wanted start of the span
+	 * @param size
+	 *            of the span
+	 * @param limit
+	 *            the span must not pass
+	 * @return the start closest to the wanted one
+	 */
+	private static int keepInside(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
 }
